Choosing an item in the action bar's options menu is passed to the current tab's content page as a context-menu selection, and a long-press context-menu choice is passed as an options-menu selection. Pages that build their options menu through the options path never see their own options items, and context items end up in the wrong handler. Each kind of selection should reach the page's matching handler.

The activity forwards menu callbacks to the content page of the current tab. The build side is consistent: onPrepareOptionsMenu calls the page's onCreateOptionsMenu, and onCreateContextMenu calls the page's onCreateContextMenu. The selection side is crossed. onOptionsItemSelected returns getContentPage().onContextItemSelected(item), and onContextItemSelected returns getContentPage().onOptionsItemSelected(item). So a page that fills the options menu in onCreateOptionsMenu and handles those ids in onOptionsItemSelected never gets the choice. Its context handler receives it and probably does not recognise the id.

Take a page whose options menu has a refresh item. Its onOptionsItemSelected handles that id and returns true, and its onContextItemSelected only knows the ids of its long-press menu. Today, tapping refresh calls onContextItemSelected, which probably returns false, and the framework treats the tap as unhandled. After the fix, the same tap reaches onOptionsItemSelected and returns true. The other direction is the same: a long-press item that onCreateContextMenu built now reaches the page's onContextItemSelected, not its options handler.

One alternative is to leave the activity alone and have each page handle both kinds of id in both handlers. That only hides the mismatch, and every page would have to know about it. The activity is the only place that decides which page method gets which callback, and its build side already pairs each menu with its own method. The fix is to make selection follow the same pairing. I also fetch the current tab view once into a local BaseTabView in both methods. The null check and the call then use the same object, and the forwarding lines become short enough that the pairing is easy to check by eye.

The rest stays as it is. When the current tab has no content page, both methods still return false. The cast to BaseTabView and the lookup through currentTab are unchanged. The comment on onOptionsItemSelected still says where options calls go, and I am extending it to say they reach the options handler. I am adding a matching note on onContextItemSelected. MainActivity overrides onOptionsItemSelected and returns super.onOptionsItemSelected(item), so it will now pass on the page's options-handler result instead of its context-handler result. That is the visible difference the fix is meant to cause. Pages that worked around the swap by answering options ids in their context handler probably exist only if someone noticed. They would still have to be checked, but none is needed for correctness.

A test should use a content page that records which handler was called. Selecting an options item through the activity should call only the page's onOptionsItemSelected and return its value. Selecting a context item should call only onContextItemSelected. With no content page, both should still return false.

@@ -138,9 +138,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Options-menu calls go to the current tab's content page; without one, false is returned.
-		if (((BaseTabView) tabViews.get(currentTab)).getContentPage() != null) {
-			return ((BaseTabView) tabViews.get(currentTab)).getContentPage().onContextItemSelected(item);
+		// Options-menu selections go to the current tab's content page as options-menu selections,
+		// matching onPrepareOptionsMenu; without a content page, false is returned.
+		BaseTabView tabView = (BaseTabView) tabViews.get(currentTab);
+		if (tabView.getContentPage() != null) {
+			return tabView.getContentPage().onOptionsItemSelected(item);
 		} else {
 			return false;
 		}
@@ -176,9 +178,11 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (((BaseTabView) tabViews.get(currentTab)).getContentPage() != null) {
-			return ((BaseTabView) tabViews.get(currentTab)).getContentPage()
-					.onOptionsItemSelected(item);
+		// Context-menu selections go to the content page's context handler, pairing with
+		// onCreateContextMenu that built the menu; without a content page, false is returned.
+		BaseTabView tabView = (BaseTabView) tabViews.get(currentTab);
+		if (tabView.getContentPage() != null) {
+			return tabView.getContentPage().onContextItemSelected(item);
 		} else {
 			return false;
 		}
